getAnonymousDeviceId loses the persisted anonymous id when EventsLoggerState cannot take it, either because CrashReporter marks that class as crashing or because the assignment throws. In that situation the stored id is erased from the preferences and the caller gets an IllegalStateException, so the device comes back later under a different identity. A stored id must survive this state unchanged and be returned to the caller. If nothing is stored yet, the caller should still receive a newly made id, and later calls should return that same id. Behaviour when the assignment works must stay as it is.

getAnonymousDeviceId treats EventsLoggerState as the only carrier of the id. It reads storedGuid from the preferences, tries to assign it to EventsLoggerState, and then asks EventsLoggerState again whether it has an id. That second question is meant to find out whether anything was stored, but it really finds out whether the assignment took effect. The two answers differ when CrashReporter.isCrashing returns true for the class, or when the assignment throws and the throwable is only reported.

In the crashing case the rest of the function does damage. The id in EventsLoggerState is still null, so a generatedGuid is made, and its assignment is skipped by the same check. The code then calls putString with the result of getAnonymousAppDeviceGuid(), which is null. On Android, putString with a null value is equivalent to removing the key, so the stored id is deleted. Finally checkNotNull throws IllegalStateException, and the caller has neither the old id nor a new one.

Take a device whose preferences hold "XZ-a" while isCrashing returns true and EventsLoggerState holds no id. Under the present lines storedGuid is "XZ-a", the assignment is skipped, null is written under anonymousAppDeviceGUID, and the call throws. Once the class is no longer marked as crashing, the next call finds nothing stored and creates a different id. Under the new lines deviceGuid is "XZ-a", the assignment is still skipped, nothing is written because storedGuid is not null, and the call returns "XZ-a".

The second input is an empty preferences file in the same crashing state. Today null is written and the call throws, and every later call does the same while the state lasts. With the new lines deviceGuid becomes "XZ" plus a random UUID, that value itself is stored, and it is returned. The next call again finds null in EventsLoggerState, but it reads the stored value and returns the same id. Although apply writes to disk asynchronously, it updates the in-memory preferences at once, so a following getString in the same process already sees the new id.

I settle the id in a local value before touching EventsLoggerState, and base the write on storedGuid == null instead of on the state of that class. A smaller fix would be to skip the write when the id is null. That would save the stored id, but the caller would still get the exception even though a perfectly good id had just been read. Assigning despite the crashing check is not an option either, because the check exists to keep code away from that class; I keep both it and the reporting of throwables.

Having a single value also removes the second assignment. Today, if assigning storedGuid throws but assigning generatedGuid succeeds, a valid stored id is silently replaced by a new one. With one deviceGuid there is one attempt, and its failure cannot change which id is used. The normal paths give what they give now: a stored id is assigned and returned without a write, and a missing one is generated, assigned, stored and returned. The key, the preferences name and the "XZ" prefix are unchanged, so ids already saved remain readable.

Returning from inside the synchronized block is safe, since synchronized is inline in Kotlin and releases the lock on a non-local return. The checkNotNull at the end is then reached only when one of the two null checks found an id, so its comment has to say that. It could still throw if the id became null between the check and that read. I leave this as it is, because it would probably need the state to change within that short window.

A test should cover a stored id and an empty file, each with isCrashing returning true, and assert both the returned value and what the preferences contain afterwards. For the empty file it should call twice and expect equal ids. A further case should let the assignment throw and check that the stored id survives. These tests need EventsLoggerState to start without an id, and how best to reset that static state still has to be checked.

@@ -491,44 +491,43 @@
         return (this + 16384.0).toInt() - 16384
     }
 
-    // Loads or creates the persisted anonymous device id, initializing it at most once.
+    /**
+     * Loads or creates the persisted anonymous device id. An id that EventsLoggerState cannot take
+     * is still returned, and stays in the preferences, so later calls give the same one.
+     */
     fun Context.getAnonymousDeviceId(): String {
         // The first check lets calls after initialization skip the lock; the second check, under
         // the lock, stops a thread that waited from overwriting the id.
         if (EventsLoggerState.getAnonymousAppDeviceGuid() == null) {
             synchronized(EventsLoggerState.getStaticLock()) {
                 if (EventsLoggerState.getAnonymousAppDeviceGuid() == null) {
-                    val storedGuid = getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        .getString("anonymousAppDeviceGUID", null)
+                    val preferences = getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+                    val storedGuid = preferences.getString("anonymousAppDeviceGUID", null)
+                    // A new id, XZ followed by a random UUID, is made only when none was stored.
+                    val deviceGuid = storedGuid ?: ("XZ" + UUID.randomUUID())
                     // The assignment is skipped while CrashReporter marks EventsLoggerState as
-                    // crashing; a throwable from it is reported, not thrown.
+                    // crashing; a throwable from it is reported, not thrown. Neither case affects
+                    // which id is stored and returned below.
                     if (!CrashReporter.isCrashing(EventsLoggerState::class.java)) {
                         try {
-                            EventsLoggerState.anonymousAppDeviceGuid = storedGuid
+                            EventsLoggerState.anonymousAppDeviceGuid = deviceGuid
                         } catch (e: Throwable) {
                             CrashReporter.report(EventsLoggerState::class.java, e)
                         }
                     }
-                    // A new id, XZ followed by a random UUID, is made only when none was stored;
-                    // apply writes it back asynchronously.
-                    if (EventsLoggerState.getAnonymousAppDeviceGuid() == null) {
-                        val generatedGuid = "XZ" + UUID.randomUUID()
-                        if (!CrashReporter.isCrashing(EventsLoggerState::class.java)) {
-                            try {
-                                EventsLoggerState.anonymousAppDeviceGuid = generatedGuid
-                            } catch (e: Throwable) {
-                                CrashReporter.report(EventsLoggerState::class.java, e)
-                            }
-                        }
-                        getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                            .putString("anonymousAppDeviceGUID", EventsLoggerState.getAnonymousAppDeviceGuid())
+                    // Only a new id is written, so a stored one is never replaced or removed;
+                    // apply writes to disk asynchronously.
+                    if (storedGuid == null) {
+                        preferences.edit()
+                            .putString("anonymousAppDeviceGUID", deviceGuid)
                             .apply()
                     }
+                    return deviceGuid
                 }
             }
         }
-        // Throws IllegalStateException if the id is still null, for example when the crashing
-        // check skipped both assignments.
+        // Reached only when one of the checks above found an id already held by
+        // EventsLoggerState.
         return checkNotNull(EventsLoggerState.getAnonymousAppDeviceGuid())
     }
 
